When an event has several active stages, the header shows the status of the first stage and a badge such as "+ 2 этапа" for the others. The badge does not tell the user that some of those other stages are handled on paper, and that is easy to miss without opening the stage details.

The badge should say so: "+ 3 этапа, 1 на бумаге" when only some of the counted stages are on paper, and "+ 2 этапа на бумаге" when all of them are. If none are, its text must stay as it is today. The stage details must keep their current values.

The badge text comes from `secondaryStatus` in `createHeaderItem`. When `nodes.size > 1`, it joins "+ " with the result of `PluralizeFormatter.pluralize`, which gets `nodes.size - 1` and the three forms of "этап". Only the size of the list matters here, so nothing about the further nodes themselves reaches the text. Two further stages on paper and two ordinary ones produce the same badge.

The needed information is already in the event. When `createDetailInfoItem` builds a `NodeStatusDetail`, it sets `inPaper` by comparing `it.action.type` with `Action.Type.inPaper`. The details therefore know which stages are on paper while the header ignores it. I want both to use one definition, so I move that comparison into a small private function, `isInPaper`, and call it from both places. If they kept separate comparisons, a later change to one could make the badge disagree with the details that explain it.

I considered adding a separate field to `EventHeaderDisplayItem` for the paper count. That would leave the feature unseen until the screen reads the field, and it would change the constructor of a public data class. `otherNodesStatus` already carries a ready-made string in `eventStatusName`, so extending that string is the smaller step. The middleware that calls `createDisplayItem` gets the new text without any change of its own. I also leave `DetailInfo` alone, because it is serializable and another screen decodes it from its arguments; the badge needs nothing new there.

Only the nodes after the first may be counted, since those are the ones the number in the badge stands for. I pass `nodes.drop(1)` mapped to action types into `createPaperSuffix`. Counting the whole list would be wrong: with two active nodes where only the first is on paper, the badge would claim that the one remaining stage is on paper. The first node has its own status in the header, so the badge need not speak for it.

Take four active nodes where only the second has the type `inPaper`. Today the formatter is called with 3, and the badge should read "+ 3 этапа", assuming the formatter puts the number before the word, as the existing wording implies. With the change, `createPaperSuffix` gets three types, finds one match and returns ", 1 на бумаге", so the badge reads "+ 3 этапа, 1 на бумаге". Now take three active nodes where the second and third are both on paper. Today that gives "+ 2 этапа", and afterwards it gives "+ 2 этапа на бумаге". I leave the second number out in that case because it would only repeat the first one.

The zero case comes first in the `when`, so a badge without paper stages gets an empty suffix and keeps exactly the text it has now. A single further stage on paper falls into the case where all of them match and reads "+ 1 этап на бумаге", which is more natural than "+ 1 этап, 1 на бумаге". The phrase "на бумаге" does not change with the number, so the suffix needs no plural forms of its own. The `SECONDARY` status stays too, so only the words change and not the kind of badge.

One decision concerns `canceledToPaper`, another action type whose name mentions paper. The details do not treat it as `inPaper` today, and I keep it that way, because otherwise the badge would count a stage that the details show as not being on paper. I note this beside `isInPaper` so that the omission reads as deliberate. The function accepts a nullable type, and a null simply does not match.

A test should pin down the badge for no paper stages, some, all, and only the first node on paper, and should check that `inPaper` in the details is unchanged. The longest badge becomes noticeably wider than before, so the header layout still has to be checked on a narrow screen.

@@ -27,6 +27,7 @@
 /**
  * The vacation and business-trip items are null when the event has no attributes or when their
  * date mapping returns null, and otherNodesStatus is null unless more than one node is active.
+ * Its text also says how many of those other nodes are handled on paper, if there are any.
  */
 data class EventHeaderDisplayItem(
     val vacationDisplayItem: EventVacationDisplayItem?,
@@ -144,14 +145,15 @@
             val primaryStatus: EventStatusDisplayItem = lastActiveNode?.mapEventStatusDisplayItem()
                 ?: EventStatusDisplayItem("", EventHeaderStatus.PRIMARY)
             // Counts only the nodes after the first: for example, 3 active nodes pass amount 2 to
-            // PluralizeFormatter with the three word forms, prefixed by "+ ".
+            // PluralizeFormatter with the three word forms, prefixed by "+ ". The paper suffix
+            // covers the same nodes, so a first node on paper does not affect it.
             val secondaryStatus: EventStatusDisplayItem? = detailEvent.event?.activeNodes?.let { nodes ->
                 if (nodes.size > 1) {
                     EventStatusDisplayItem(
                         eventStatusName = "+ " + PluralizeFormatter.pluralize(
                             count = nodes.size - 1,
                             words = listOf("этап", "этапа", "этапов")
-                        ),
+                        ) + createPaperSuffix(nodes.drop(1).map { it.action.type }),
                         eventStatus = EventHeaderStatus.SECONDARY
                     )
                 } else {
@@ -169,6 +171,29 @@
                 eventName = detailEvent.event?.eventType?.name ?: "",
                 detailInfo = createDetailInfoItem(detailEvent, state)
             )
+        }
+
+        /**
+         * Builds the ending of the badge from the action types of the nodes after the first. It
+         * is empty when none of them is on paper, so the badge stays a plain count. When all of
+         * them are on paper, the number is left out because it would repeat that count.
+         */
+        private fun createPaperSuffix(actionTypes: List<Action.Type?>): String {
+            val paperCount = actionTypes.count { isInPaper(it) }
+
+            return when (paperCount) {
+                0 -> ""
+                actionTypes.size -> " на бумаге"
+                else -> ", $paperCount на бумаге"
+            }
+        }
+
+        /**
+         * Shared by the badge and the node details, so that both agree on which nodes are on
+         * paper. The canceledToPaper type is deliberately not counted.
+         */
+        private fun isInPaper(actionType: Action.Type?): Boolean {
+            return actionType == Action.Type.inPaper
         }
 
         /**
@@ -197,7 +222,7 @@
                 DetailInfo.NodeStatusDetail(
                     statusDisplayItem = it.mapEventStatusDisplayItem(),
                     responsible = it.responsible,
-                    inPaper = it.action.type == Action.Type.inPaper,
+                    inPaper = isInPaper(it.action.type),
                     documents = it.documentTypeNames ?: emptyList(),
                 )
             } ?: emptyList()
